The default tag handler breaks on ordinary HTML. Any tag it does not know is written into the text as its name, so `<p>` or `<span>` leaves stray words like "p" and "span" in the content. An end tag with nothing open to close, such as a stray or doubled `</b>`, makes it set a span at an invalid position instead of being ignored. Line breaks and paragraphs are not handled either. The handler should skip unknown tags and report them as not handled. It should ignore unmatched end tags and turn br, p and div into sensible line breaks.

The Default handler today has two kinds of tag. For bold, italic, underline and the list tags it drops a zero-length SPAN_MARK_MARK mark at the start tag, and at the end tag it stretches the latest such mark over the text appended since. For every other name, in both handleStartTag and handleEndTag, the default branch calls out.append(tag). The comments even say so: the class comment says any other tag name is appended to the text as is, and the comment by the default branch says a span tag adds the four letters "span".

That default is the first weakness. Real HTML is full of tags this handler has no span for. A parser that fills in a document skeleton probably reports html and body as well, and those names would land in the text too. Take `<p>Hi <span>there</span></p>`, with the text between tags appended in order as the converter probably does. The p start gives "p", then "Hi " gives "pHi ", the span start gives "pHi span", then "there", the span end adds "span", and the p end adds "p". The result is "pHi spantherespanp". None of those letters were ever content.

The second weakness is in end(). It collects the spans of the class and keeps the last one whose flags equal SPAN_MARK_MARK. The comment admits the assumption: an open span of this class must exist. When none does, span stays null. getSpanStart(null) then gives -1 on a builder that does not hold it, and the code calls setSpan(null, -1, length, SPAN_EXCLUSIVE_EXCLUSIVE). The Editable rejects a start before 0, and a SpannableStringBuilder probably throws on it. A lone `</b>` after the text "a" is enough to trigger this. So is `<b>x</b></b>`, because after the first end the Bold span carries SPAN_EXCLUSIVE_EXCLUSIVE and no longer counts as a mark. Unbalanced end tags are common in pasted or hand-typed HTML, so one stray tag should not abort the whole conversion.

The third gap is line structure. A br adds nothing meaningful, and p or div only add their names. Paragraphs run together as a result, while lists get a newline after each item and list.

Here is what I want. Unknown names add nothing to the text and return false. A stray end tag is ignored. br adds a newline. p and div put their content on a line of its own. The fix for unmatched end tags belongs in end() itself, not in each case, because every formatting and list end tag goes through it. Right after the loop that looks for the latest mark, a null span means nothing of that class is open, and the method simply returns. The text and its other spans stay exactly as they are. With that, "a" followed by `</b>` stays "a" with no spans, and `<b>x</b></b>` gives "x" with one Bold over 0 to 1.

I do not want end() to start returning a value and the end cases to report stray tags as not handled. That would mean rewriting every formatting case into a return of end's result, and the return value buys nothing here. HtmlConverter calls both handler methods as plain statements and never looks at what they return. So handled stays true for every name the handler recognises, whether or not its end tag found something open. The list end cases keep appending their newline unconditionally. A stray `</li>` still ends a line, which matches how a list item end reads and keeps the list output byte for byte as it is for well-formed input.

For unknown names the default branch becomes return false in both methods, with no append. That finally makes the boolean mean something, and the interface comment has to change with it. It now says Default returns true for every tag, unknown ones included. It will instead say that Default returns false for names it does not know, leaving the text untouched, and true for every other tag. Callers that ignore the result are unaffected, and a future caller could use false to fall back to its own handling.

For br, the start tag appends a single "\n" wherever it stands, so two br tags in a row give two newlines, as a reader would expect. A parser may report an end event for br as well, and handling `<br/>` as a start plus end is probably what it does. So the end switch needs an explicit br case that does nothing. Otherwise br would fall into the new default and be reported as not handled, and with the old default it would have added "br".

For p and div I want a newline before the block only when one is needed, and the same after it. A small private helper, ensureLineBreak, appends "\n" unless the text is empty or its last character already is '\n'. Editable is a CharSequence, so length and charAt are enough. Both start and end of p and div call it. The sample `<p>Hi <span>there</span></p>` then goes like this. The p start sees empty text and adds nothing. "Hi " and "there" are appended and both span tags add nothing. The p end sees "Hi there" and appends a newline, giving "Hi there\n". Two paragraphs in a row, `<p>a</p><p>b</p>`, give "a\n", then the second start sees a trailing newline and adds none, then "a\nb\n". The helper keeps blocks from stacking blank lines. Nesting a p in a div costs no extra newline for the same reason.

I keep the list newlines exactly as they are rather than routing them through the helper. Routing them would change `<ul><li>a</li></ul>` from "a\n\n" to "a\n", and it would shift where the Ul span ends. That is a visible change to list output and not part of this task. The mark mechanics in start() and the SPAN_MARK_MARK lookup also stay untouched. The choice of the last matching mark, which lets nested tags of one type close in reverse order, is unchanged. Only the sentence claiming an open span must exist goes from that comment.

The class comment at the top needs rewriting in the same way. Its sentence that start and end calls must come in matched pairs is no longer true. Neither is the sentence that any other tag name is appended as is. The new text says three things. An end tag with no open mark closes nothing, and list ends still add their newline. br, p and div only add line breaks. Other names add nothing and are reported as not handled. The comments beside the default branches and the new cases say the same locally.

One edge I checked is an empty element such as `<b></b>`. Its mark sits at the same offset as the text length at the end tag, so end() re-adds a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, which the platform builder probably declines to keep. That already happens today, does not throw, and is not something this task needs to touch, so I leave it.

A test should pin down the following. `<p>Hi <span>there</span></p>` yields "Hi there\n" with no spans. A lone `</b>` after "a" leaves "a" and does not throw. `<b>x</b></b>` leaves one Bold from 0 to 1. `a<br>b` gives "a\nb". `<p>a</p><p>b</p>` gives "a\nb\n". handleStartTag returns false for "span" and true for "b", "br" and "p". Finally, a well-formed list such as `<ul><li>a</li></ul>` must still produce exactly "a\n\n" with its Li and Ul spans where they are now.

@@ -1,9 +1,11 @@
 /*
  * Callbacks made at each start and end tag to build spans in an Editable. The Default handler
  * marks where a tag opens with a zero-length SPAN_MARK_MARK span. At the matching end tag, it
- * stretches the latest such mark of that class over the text appended since. So start and end
- * calls for bold, italic, underline and list tags must come in matched pairs. Any other tag name
- * is appended to the text as is.
+ * stretches the latest such mark of that class over the text appended since. An end tag for
+ * bold, italic, underline or list tags that finds no open mark of its class closes nothing, so
+ * stray or doubled end tags do no harm; list end tags still add their newline. The tags br, p and
+ * div only add line breaks. Any other tag name adds nothing to the text and is reported as not
+ * handled.
  */
 package com.emp.richedittext.html;
 
@@ -23,8 +25,9 @@
 public interface TagHandler {
 
     /**
-     * Returns whether the tag was handled; Default returns true for every tag, unknown ones
-     * included.
+     * Returns whether the tag was handled. Default returns false for a tag name it does not know,
+     * which then leaves the text unchanged, and true for every other tag, even an end tag that
+     * finds nothing open to close.
      */
     boolean handleStartTag(Editable out, String tag, Attributes attributes, XMLReader xmlReader);
 
@@ -66,11 +69,22 @@
                     start(out, new Li());
                     break;
 
-                // Unknown names go into the text itself, so a span tag adds the four letters
-                // "span".
+                // A line break adds one newline where it stands.
+                case "br":
+                    out.append("\n");
+                    break;
+
+                // A block starts on a line of its own, but adds no newline to empty text or to
+                // text that already ends a line.
+                case "p":
+                case "div":
+                    ensureLineBreak(out);
+                    break;
+
+                // Unknown names, such as html, body or span, add nothing to the text and are
+                // reported as not handled.
                 default:
-                    out.append(tag);
-                    break;
+                    return false;
             }
             return true;
         }
@@ -111,11 +125,29 @@
                     out.append("\n");
                     break;
 
+                // The newline for br is added at its start tag.
+                case "br":
+                    break;
+
+                // A block ends its line, again only when the text does not already end one.
+                case "p":
+                case "div":
+                    ensureLineBreak(out);
+                    break;
+
                 default:
-                    out.append(tag);
-                    break;
+                    return false;
             }
             return true;
+        }
+
+        // Appends a newline unless the text is empty or already ends with one, so block tags
+        // never leave blank lines of their own.
+        private void ensureLineBreak(Editable output) {
+            int len = output.length();
+            if (len > 0 && output.charAt(len - 1) != '\n') {
+                output.append("\n");
+            }
         }
 
         private void start(Editable output, Object mark) {
@@ -128,13 +160,19 @@
         private void end(Editable output, Class<?> spanClass) {
 
             // The last mark of the class still open is taken, so nested tags of one type close in
-            // reverse order. An open span of this class must exist.
+            // reverse order.
             Object[] spans = output.getSpans(0, output.length(), spanClass);
             Object span = null;
             for (Object mark : spans) {
                 if (output.getSpanFlags(mark) == Spannable.SPAN_MARK_MARK) {
                     span = mark;
                 }
+            }
+
+            // An end tag with no open mark of its class, such as a stray </b> or a second </b>
+            // after one <b>, is ignored and leaves the text and its spans as they are.
+            if (span == null) {
+                return;
             }
 
             int start = output.getSpanStart(span);
